Location entries do not survive being turned into text and read back when an id, docbase, path or name contains a comma or a bar. A comma in a path pushes its remainder into the name, and a bar in a name produces an extra bogus entry, so the user sees the wrong location. Every such value should come back exactly as it went in. Lists without those characters must still produce the same text as today, and text written earlier from such lists must read as before. Only the text for affected lists may look different.

The writer joins id, docbase, path and name with a comma and puts a bar between entries, copying each value in raw. The reader cuts on bars with a StringTokenizer and then splits each piece on commas. Nothing marks whether a comma or bar belongs to a value or to the layout, and the header comment concedes that the two methods only mirror each other while no value contains either character.

Both characters are plausible in a folder or object name, so this is a practical limit. The damage is also silent. The reader takes the first four values by position and ignores any beyond them, so a stray comma raises no error and simply yields a believable but wrong entry. The scope editor passes its unresolved entries through this text to the other-docbase editor, which builds its selection from what it reads, so a mangled path can travel onward.

Take an entry with id b2, docbase repo, path /Home,Old and name Home. Today it is written as b2,repo,/Home,Old,Home. The split gives five values, so the path becomes /Home, the name becomes Old, and the real name is dropped as a fifth value. A bar is worse: id a1, docbase repo, path /Temp and name A|B is written as a1,repo,/Temp,A|B, which reads back as two entries, one named A and one whose id is B with everything else empty.

The cure is to write the separators inside values as something else. I replace a comma with backslash c, a bar with backslash b, and a backslash with backslash e. The point of using letters rather than putting a backslash in front of the separator is that an encoded value then contains no comma or bar at all. The tokenizer and the split keep working exactly as they are, and only the individual values need decoding afterwards. A backslash before a literal comma would force me to replace both with a hand-written character scanner.

The awkward part is compatibility. If I simply encoded every list, a name holding a backslash would be written differently from today, and older text that happens to contain backslash c would be decoded into a comma it never had. This text may well be kept somewhere, so I do not want to reinterpret it. I therefore encode only when some value in the list contains a separator, and I flag such text at the very start with bar, backslash, bar.

That opening is a safe signal because text from values free of separators begins with the first id or with a comma when that id is empty, never with a bar. The one older text that would now be read differently is one starting with exactly those three characters. Today that gives an entry whose id is a lone backslash, and the writer could only have produced it from an id that itself began with a bar, which was already broken on the way back. Other leading bars are still skipped by the tokenizer.

With this in place the b2 entry is written as the marker followed by b2,repo,/Home\cOld,Home. The reader recognises the marker, strips it, splits into four values and decodes the path to /Home,Old, with the name still Home. The a1 entry becomes the marker followed by a1,repo,/Temp,A\bB and returns as a single entry named A|B. A list holding only a1,repo,/Temp,Temp has no separator in its values, so it gets no marker and its text is the same as now.

The order of the replacements matters. When writing, the backslash has to go first, otherwise the backslashes introduced for commas and bars would themselves be encoded again. When reading, it has to go last. In encoded text every backslash starts a two-character pair, so replacing the comma and bar pairs first cannot hit anything by accident, and restoring the backslashes at the end leaves no later step to misread them. A name such as x\c,y shows why: it is written as x\ec\cy and comes back unchanged.

A null id needs a little care. The getter returns it as stored, and the builder today writes it as the word null. The encoding step hands a null straight back, so that outcome stays the same in both forms, and the check for separators uses string concatenation, which tolerates null as well. The decision is made for the whole list, so one affected entry puts its neighbours in the encoded form too; that keeps a single rule per text instead of a flag per entry.

Both public methods keep their signatures, so the two editors compile and call them as before. What I would still check is whether anything else takes this text apart on its own, because such code would meet the marker and the encoded pairs. The header comment also has to change, since its restriction on commas and bars stops being true, and the new constants need a comment explaining when the encoded form applies.

Tests should send entries through both methods with a comma and with a bar in each of the four values, with a backslash beside a separator, and with an affected entry next to a plain one. Equally important is pinning the exact text for plain lists, including one whose name holds backslash c but no separator, and confirming that it reads back untouched. A text with an ordinary leading bar should still yield no empty entry.

@@ -1,6 +1,6 @@
 /*
  * Converts lists of location entries to one delimited string and parses them back. The two methods
- * mirror each other as long as no id, docbase, path or name contains a comma or a bar.
+ * mirror each other for any text in the id, docbase, path and name, commas and bars included.
  */
 package com.seldevia.webcomponent.library.presets;
 
@@ -16,6 +16,17 @@
 	 */
 	private static final String PRESET_ENTRY_VALUE_SEPARATOR = ",";
 	private static final String PRESET_ENTRY_SEPARATOR = "|";
+	
+	/**
+	 * A list with a comma or a bar inside any value is written in an escaped form, which starts with
+	 * the prefix below. Other lists never start with a bar and are written without any escaping, so
+	 * a backslash has no special meaning in them.
+	 */
+	private static final String PRESET_ESCAPED_FORM_PREFIX = "|\\|";
+	private static final String PRESET_ESCAPE = "\\";
+	private static final String PRESET_ESCAPED_ESCAPE = "\\e";
+	private static final String PRESET_ESCAPED_VALUE_SEPARATOR = "\\c";
+	private static final String PRESET_ESCAPED_ENTRY_SEPARATOR = "\\b";
 	
 	public static class LocationEntry
 	{
@@ -55,7 +66,8 @@
 	
 	public static String getEntriesAsString(List<LocationEntry> entries)
 	{
-		StringBuilder builder = new StringBuilder("");
+		boolean bEscape = containsSeparator(entries);
+		StringBuilder builder = new StringBuilder(bEscape ? PRESET_ESCAPED_FORM_PREFIX : "");
 		boolean bFirstEntry = true;
 		for (LocationEntry entry : entries)
 		{
@@ -67,12 +79,49 @@
 			{
 				builder.append(PRESET_ENTRY_SEPARATOR);
 			}
-			builder.append(entry.getId()).append(PRESET_ENTRY_VALUE_SEPARATOR);
-			builder.append(entry.getDocbaseName()).append(PRESET_ENTRY_VALUE_SEPARATOR);
-			builder.append(entry.getPath()).append(PRESET_ENTRY_VALUE_SEPARATOR);
-			builder.append(entry.getName());
+			builder.append(escapeValue(entry.getId(), bEscape)).append(PRESET_ENTRY_VALUE_SEPARATOR);
+			builder.append(escapeValue(entry.getDocbaseName(), bEscape)).append(PRESET_ENTRY_VALUE_SEPARATOR);
+			builder.append(escapeValue(entry.getPath(), bEscape)).append(PRESET_ENTRY_VALUE_SEPARATOR);
+			builder.append(escapeValue(entry.getName(), bEscape));
 		}
 		return builder.toString();
+	}
+	
+	private static boolean containsSeparator(List<LocationEntry> entries)
+	{
+		for (LocationEntry entry : entries)
+		{
+			String values = entry.getId() + entry.getDocbaseName() + entry.getPath() + entry.getName();
+			if (values.contains(PRESET_ENTRY_VALUE_SEPARATOR) || values.contains(PRESET_ENTRY_SEPARATOR))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String escapeValue(String value, boolean bEscape)
+	{
+		if (!bEscape || value==null)
+		{
+			return value;
+		}
+		// The backslash goes first, so that the ones added for the separators are not escaped again.
+		return value.replace(PRESET_ESCAPE, PRESET_ESCAPED_ESCAPE)
+			.replace(PRESET_ENTRY_VALUE_SEPARATOR, PRESET_ESCAPED_VALUE_SEPARATOR)
+			.replace(PRESET_ENTRY_SEPARATOR, PRESET_ESCAPED_ENTRY_SEPARATOR);
+	}
+	
+	private static String unescapeValue(String value, boolean bEscaped)
+	{
+		if (!bEscaped)
+		{
+			return value;
+		}
+		// The backslash goes last, so that a restored one is not taken for the start of an escape.
+		return value.replace(PRESET_ESCAPED_ENTRY_SEPARATOR, PRESET_ENTRY_SEPARATOR)
+			.replace(PRESET_ESCAPED_VALUE_SEPARATOR, PRESET_ENTRY_VALUE_SEPARATOR)
+			.replace(PRESET_ESCAPED_ESCAPE, PRESET_ESCAPE);
 	}
 	
 	public static List<LocationEntry> getEntriesFromString(String entriesString)
@@ -81,6 +130,11 @@
 		// Null or empty input yields an empty list rather than null.
 		if (entriesString!=null && entriesString.length()>0)
 		{
+			boolean bEscaped = entriesString.startsWith(PRESET_ESCAPED_FORM_PREFIX);
+			if (bEscaped)
+			{
+				entriesString = entriesString.substring(PRESET_ESCAPED_FORM_PREFIX.length());
+			}
 			// StringTokenizer skips empty tokens, so a leading bar or two bars in a row create no
 			// empty entries.
 			StringTokenizer st = new StringTokenizer(entriesString, PRESET_ENTRY_SEPARATOR);
@@ -90,10 +144,10 @@
 				// split drops trailing empty fields, so a1,repo,, gives two values and the missing
 				// path and name default to an empty string.
 				String[] values = entryString.split(PRESET_ENTRY_VALUE_SEPARATOR);				
-				String id = values.length>=1 ? values[0] : "";
-				String docbaseName = values.length>=2 ? values[1] : "";
-				String path = values.length>=3 ? values[2] : "";
-				String name = values.length>=4 ? values[3] : "";
+				String id = values.length>=1 ? unescapeValue(values[0], bEscaped) : "";
+				String docbaseName = values.length>=2 ? unescapeValue(values[1], bEscaped) : "";
+				String path = values.length>=3 ? unescapeValue(values[2], bEscaped) : "";
+				String name = values.length>=4 ? unescapeValue(values[3], bEscaped) : "";
 				entries.add(new LocationEntry(id, name, path, docbaseName));
 			}			
 		}
